The Baidu rewarded video loader only grants the reward when the SDK reports play completion. Its close callback receives the play progress but ignores it. A user who closes the video in its last moments, or a play where completion is never reported, gets no reward at all. Nothing stops completion from being reported twice in one load either.

Integrators should be able to set a play progress past which closing the video still counts as earning the reward. The reward should be reported at most once per load. When the option is left unset, behaviour should match today's.

Today the loader builds a `RewardVideoAd` in `loadAfterInit` with an anonymous `RewardVideoAdListener` and calls `load()` right away. The reward reaches the outside world in only one place: `playCompletion`, which logs and then calls `adListener.onRewardFinish()` if a listener is set. `onAdClose(float playProgress)` is handed the progress of the video at the moment the user closes it, but it only logs and forwards `onAdClosed()`. The value is thrown away.

That leaves two weaknesses. The first is that the reward depends entirely on `playCompletion`. If a user closes the ad just before the end, or the SDK delivers the close without a completion, the app never learns that the video was essentially watched. The progress needed to decide that is already arriving in `onAdClose`. The second is that `playCompletion` is forwarded unconditionally. If it ever fires twice in one load, `onRewardFinish` fires twice, and a caller that grants coins per call would grant them twice.

I want an opt-in threshold. A field `rewardOnCloseProgress` holds a fraction of the video, and a public setter lets an integrator choose it. When a close arrives with `playProgress` at or above the threshold, the loader reports the reward. The default must keep today's behaviour, so the field starts at zero, and zero or below means "off". The setter also treats NaN as off and caps anything above 1 at 1. A fraction above 1 could never be reached and would silently behave like "off" while looking enabled. I am assuming `playProgress` from the SDK is a fraction between 0 and 1, which is probably how the Baidu SDK reports it. The setter's documentation states the unit so that a caller does not pass a percentage.

Both paths to the reward should go through one private helper, `reportReward()`. It checks and sets a `rewardReported` flag and then forwards `onRewardFinish`. This is what makes "at most once per load" hold no matter which path fires first or how often. The flag has to be reset at the top of `loadAfterInit`. A new load replaces `rewardVideoAd`, and each new ad deserves its own reward. Putting the reset there also covers `loadNext` flows, because any later load through this loader goes back through `loadAfterInit`.

I considered keeping the reward logic inline in the two callbacks. The anonymous listener class would then need its own state, and the two copies of the `adListener != null` check would drift apart. An outer field plus helper is simpler. It also keeps the listener body as thin forwarding, like the other callbacks. Calling `reportReward()` from inside the anonymous class resolves to the outer method, just as the existing calls to `loadFailStat` and `loadNext` already do.

Order matters in `onAdClose`. The reward check runs before `adListener.onAdClosed()`. Listeners then see the reward first and the close second, which matches how a completed play behaves today: `playCompletion` arrives before the user can close. If the order were reversed, a caller that tears down its reward screen on close might miss the reward.

Here is a concrete case. Suppose the threshold is set to 0.9 and the user closes at a `playProgress` of 0.95 with no `playCompletion`. Under the present lines the listener gets only `onAdClosed()`. Under the new lines it gets `onRewardFinish()` followed by `onAdClosed()`. With the threshold left at its default of 0, the same close gives only `onAdClosed()`, exactly as now. A close at 0.5 with a threshold of 0.9 also gives only `onAdClosed()`.

The second case covers duplicates. If `playCompletion` fires twice in one load, the present code calls `onRewardFinish()` twice, and the new code calls it once. Likewise, if `playCompletion` fires and then the close arrives at progress 1.0 with the threshold enabled, the reward is still reported once. After a fresh `loadAfterInit`, the next ad can report its reward again.

Callers are unaffected unless they opt in. The factory constructs the loader with the same six arguments, and nothing about construction changes. The new setter is additive, so whoever holds the loader instance can call it before showing. Callbacks arrive from the SDK, probably on the main thread, the same as `doShow` is called. Plain fields without synchronisation therefore match how `rewardVideoAd` itself is already held. The failure paths, `isVideo`, and `doShow` stay as they are. The log texts stay too, including the "BaiduLoader6 onRewardFinish" line in `playCompletion`, which still runs before the helper.

Two pieces of documentation need updating. The header comment says play completion is reported as reward finished. It should now say that this happens at most once per load, and that a close past the configured progress can also count. The field comments and the setter's comment describe the unit and the "off" value. No comment about `doShow` or the null field becomes false.

A test should drive the listener callbacks directly against a loader with a recording `IAdListener`. With the default setting, a close at 0.95 yields only a close. With the threshold at 0.9, a close at 0.95 yields a reward then a close, and a close at 0.5 yields only a close. Two `playCompletion` calls yield one reward, and a completion followed by a qualifying close also yields one. Setting the threshold to NaN, 0, or a negative number leaves the option off, and 1.5 behaves like 1. A second load resets the once-only flag.

@@ -2,8 +2,9 @@
  * Loads and plays a Baidu rewarded video. loadAfterInit creates a RewardVideoAd with a listener
  * and starts loading at once, and doShow calls show on that same object. The SDK callbacks are
  * forwarded to adListener: show, click, close, video download success (reported as loaded) and
- * play completion (reported as reward finished). A failed ad or a failed video download calls
- * loadFailStat and then loadNext.
+ * play completion (reported as reward finished, at most once per load). Optionally a close past a
+ * configured play progress also counts as reward finished. A failed ad or a failed video download
+ * calls loadFailStat and then loadNext.
  */
 package unnamed;
 
@@ -29,12 +30,39 @@
      */
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * Minimum play progress, as a fraction between 0 and 1, at which closing the video still
+     * counts as a finished reward. Zero (the default) turns this off, so only playCompletion
+     * reports the reward.
+     */
+    private float rewardOnCloseProgress = 0f;
+
+    /**
+     * Whether onRewardFinish has already been reported for the current load.
+     */
+    private boolean rewardReported;
+
     public BaiduRewardVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener iAdListener, AdWorkerParams adWorkerParams, String platform) {
         super(context, adSource, positionConfig, iAdListener, adWorkerParams, platform);
     }
 
+    /**
+     * Lets a close that happens at or after the given play progress count as a finished reward,
+     * for users who skip the last moments or when play completion is not reported.
+     *
+     * @param progress fraction of the video between 0 and 1; zero, less or NaN turns the option off
+     */
+    public void setRewardOnCloseProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0f) {
+            rewardOnCloseProgress = 0f;
+        } else {
+            rewardOnCloseProgress = Math.min(progress, 1f);
+        }
+    }
+
     @Override
     protected void loadAfterInit() {
+        rewardReported = false;
 
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
@@ -56,6 +84,9 @@
             @Override
             public void onAdClose(float playProgress) {
                 LogUtils.logi(AD_LOG_TAG, "BaiduLoader6 onAdClosed");
+                if (rewardOnCloseProgress > 0f && playProgress >= rewardOnCloseProgress) {
+                    reportReward();
+                }
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -86,9 +117,7 @@
             @Override
             public void playCompletion() {
                 LogUtils.logi(AD_LOG_TAG, "BaiduLoader6 onRewardFinish");
-                if (adListener != null) {
-                    adListener.onRewardFinish();
-                }
+                reportReward();
             }
         }, true);
         // Loading starts as soon as the object is built.
@@ -108,4 +137,18 @@
         // Always true for this loader.
         return true;
     }
+
+    /**
+     * Reports the reward to adListener at most once per load, whether it comes from
+     * playCompletion or from a close past the configured play progress.
+     */
+    private void reportReward() {
+        if (rewardReported) {
+            return;
+        }
+        rewardReported = true;
+        if (adListener != null) {
+            adListener.onRewardFinish();
+        }
+    }
 }
